The sign-in dialog can contradict itself. Its totals are requested separately from the sign-in itself, so they may leave out the sign-in just made, and reopening the dialog shows the old numbers again. The "今日已签到" text is meant to be dark gray but turns yellow if the totals arrive after it.

The totals should reflect the latest sign-in attempt each time the dialog is opened, and still appear when that attempt fails. The status colour should follow the sign-in answer alone, whichever reply comes first. Users rely on this dialog to confirm that today's sign-in counted.

The dialog displays two independent answers. One is the sign-in result, which sets the text of textSign. The other is the signin info, which arrives in showSignInData and fills the counts. At present the info request is sent from showDialog at the end of building the window, without any link to the sign-in callback. Nothing in these lines makes one answer wait for the other.

That causes the first fault. Suppose the user has 41 sign-ins in total and makes the 42nd. If the server handles the info request before it records the sign-in, showSignInData receives totalSigninCount 41 and writes "总签到41次" while textSign says "今日签到成功". The count stays wrong, because showDialog returns early once mDialog exists and never reaches loadSignInData again. Reopening the dialog therefore shows 41 once more. If the sign-in is recorded first, the same code shows 42, so the outcome depends purely on timing.

The second fault is the colour. When the result is null or its code is not 0, the callback writes "今日已签到" in gray_dark. showSignInData then paints textSign yellow unconditionally, although it knows nothing about the sign-in result. Gray followed by the counts ends yellow, while the counts followed by gray ends gray. The success branch has the opposite gap: it sets no colour at all, so a textSign left gray by an earlier attempt stays gray when a later attempt succeeds.

I want the order to be explicit: sign in first, then ask for the counts. The natural place is the sign-in callback, because that is the moment the server has answered. With the same numbers, the 42nd sign-in completes, the counts are requested afterwards, and the dialog shows "总签到42次", assuming the server counts a sign-in as soon as it has confirmed it. Since every tap that opens the dialog probably goes through signIn as well, this also refreshes the counts on each reopening, with no extra code in the early-return path of showDialog.

A smaller option is to call loadSignInData in that early return too. That would cure the frozen numbers on reopening but leave the race on the first opening, where a wrong count matters most. Adding one to the displayed totals locally on success is also possible, but it would double count whenever the info request happened to run after the sign-in. Sequencing the requests avoids both problems.

Failure needs care. If only onComplete requested the counts, a failed sign-in would open a dialog whose counts are never filled, which is worse than today. So onError requests them as well, after its toast. The callback can also arrive once the activity is gone, when mPresenter has been set to null, so the shared helper checks for that before calling it. The cost of the new order is that the counts appear slightly later, after the sign-in round trip rather than alongside it.

For the colour, showSignInData stops touching textSign and only writes counts. Yellow remains the starting colour, now set when the dialog is first built, so a first attempt that fails with a network error still ends up yellow as it does now once the counts load. The success branch sets yellow itself, and the other branch keeps its gray. With a non-zero result code, the text now goes gray and stays gray when the counts arrive. This relies on the sign-in callback running after the dialog is built, which is probably so for an asynchronous call but worth confirming.

A test should use a fake sign-in service and presenter and control when each answers. It should pin that loadSignInData is not called before the sign-in answer, that it is called once per answer including errors, and that a second opening asks again. It should also pin that a non-zero code leaves textSign gray after showSignInData runs, that a later success turns it yellow, and that an answer arriving after destruction does not crash. I would also check that the presenter accepts repeated loadSignInData calls, since until now it has received only one per dialog.

@@ -360,6 +360,8 @@
                 // signed in today", in dark gray.
                 if(r != null && r.resultCode == 0){
                     textSign.setText("今日签到成功");
+                    // An earlier attempt may have left the text gray.
+                    textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.yellow));
                     if (mRecyclerView != null) {
                         mRefreshLayout.autoRefresh();
                     }
@@ -367,6 +369,8 @@
                     textSign.setText("今日已签到");
                     textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.gray_dark));
                 }
+                // Requested only now, so the counts include the sign-in just answered.
+                loadSignInCounts();
             }
 
             @Override
@@ -374,16 +378,30 @@
                 // Network or server failures only show a toast, and textSign keeps its previous
                 // text.
                 ToastyUtil.showError("与服务器交互失败:" + err.error.getMessage());
+                // The dialog is open anyway, so its counts are still filled.
+                loadSignInCounts();
             }
         });
     }
 
     /**
-     * Shows the sign-in dialog, building it the first time.
+     * Loads the total and monthly counts once a sign-in attempt has been answered. The presenter
+     * replies through showSignInData.
+     */
+    private void loadSignInCounts() {
+        // The sign-in answer can arrive after onDestroy, which sets mPresenter to null.
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.loadSignInData();
+    }
+
+    /**
+     * Shows the sign-in dialog, building it the first time. The counts are not requested here;
+     * the sign-in callback does that on every attempt.
      */
     private void showDialog() {
-        // Later calls only re-show the existing dialog, so loadSignInData runs only when the
-        // dialog is first built, and the counts are not reloaded after that.
+        // Later calls only re-show the existing dialog. Its texts are updated by the callbacks.
         if (null != mDialog) {
             mDialog.show();
             return;
@@ -405,8 +423,8 @@
         window.setWindowAnimations(com.welnoto.ischool.R.style.AnimBottom);
         window.setGravity(Gravity.CENTER);
 
-        // The presenter answers through showSignInData, which fills the total and monthly counts.
-        mPresenter.loadSignInData();
+        // Yellow is only the starting colour. From here on the sign-in callback alone decides it.
+        textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.yellow));
     }
 
     /**
@@ -941,11 +959,11 @@
     }
 
     /**
-     * Called once per dialog build, from loadSignInData, and it also recolours textSign yellow.
+     * Called after each answered sign-in attempt, through loadSignInCounts. It fills only the
+     * counts and leaves textSign to the sign-in callback.
      */
     @Override
     public void showSignInData(SigninInfo info) {
-        textSign.setTextColor(getResourceColor(com.welnoto.ischool.R.color.yellow));
         // Locale.CHINA is passed so the %d counts are formatted the same way whatever the device
         // locale is.
         textTotal.setText(String.format(Locale.CHINA, "总签到%d次", info.totalSigninCount));
